Most kinds in ComposeScopeDispatcher take the same three arguments: a lazy-list item scope, a Composer and an Integer. Each one repeats the fully qualified scope type and all three casts, so the few kinds that expect something else, such as padding values, a List or an Applier, are hard to spot among them. Separate the lazy-list item kinds from the rest, so that a reader can see at once which kinds are exceptions and what each needs. Every kind, including values outside 0 to 28, must keep reaching the same target with the same arguments and the same cast failures.

The dispatcher answers two questions in one switch: which types the three arguments must have, and which function receives them. For most kinds the first answer never varies. Kinds 0, 2, 4, 7, 9 to 12, 16, 17, 19 to 21, 23 to 25, 27 and 28, together with the default branch, all cast to a lazy-list item scope, a Composer and an Integer. That is nineteen branches stating one fact nineteen times, each with androidx.compose.foundation.lazy.LazyItemScope written out in full.

The cost falls on the other eleven kinds. Kinds 1 and 3 want a RowScope, 5 wants ContextMenuColors, 6 wants an Applier, a SlotWriter and a RememberManager, 8 wants a List, 15 wants an AnimatedVisibilityScope, and 13, 14, 18, 22 and 26 want PaddingValues. These are the kinds a caller can easily get wrong, because the arguments arrive as plain Object and a mistake only shows up as a ClassCastException at run time. At present they sit between long lines that look nearly identical, and 18, 22 and 26 in particular are easy to read past.

Importing LazyItemScope and shortening the casts is the smallest step I could take. It makes the lines shorter, but it leaves nineteen copies of the same three casts and still mixes the exceptions with the common case. I want the structure to say that the lazy-list item is the ordinary shape and everything else is singled out, so I take the import and also split the switch.

The split follows the argument types. invoke keeps an explicit case for each of the eleven kinds with a different first argument, and its default branch casts once to LazyItemScope, Composer and Integer and passes the result to a private method, invokeLazyItem. That method has already typed parameters and switches on kind again to choose the function, so its branches contain only a target and three names. Making the lazy-list shape the default also fits what happens today, since the existing fallback already expects exactly those types.

I considered giving the padding kinds a method of their own as well. There are only five of them, and a second group would need its own list of labels in invoke plus some answer for a value that reaches it without belonging there. That adds a state to reason about that does not exist now, for little gain. PaddingValues is already a short imported name, so those five can stay inline, where they help show what is unusual.

Take kind 9 with an item scope, a Composer and the Integer 6. Under the present switch it matches case 9 directly, the three casts run, and AccountUserViewSingletons.welcomeTitle receives them. After the split, 9 matches no explicit case in invoke, so the default branch runs the same three casts and invokeLazyItem picks case 9, which calls welcomeTitle with the same objects. The Integer is still passed boxed, because the parameter is declared as Integer and not int, so a null third argument is also handed on just as before.

Kind 100 is the other example worth following. Today it lands in the default branch and renders VehicleSpacerComposables.spacerItem. With two switches it falls through both defaults and ends at the same function, and the same goes for 29 or a negative number. The fallback therefore has to remain the default of the inner switch, and the remark that such a kind never fails the switch belongs there with it. The default in invoke gets its own comment saying that out-of-range kinds go that way too.

Cast failures need equal care. If kind 20 is given PaddingValues first, the cast to LazyItemScope throws before InsurerQuoteFooter.buttonItem is called, and it still throws in the new arrangement, only now from the shared default branch. Java evaluates the arguments from left to right, so when two of them have the wrong type the first is still the one reported. The only difference is that a stack trace from inside one of these targets has one more frame, which I do not expect anything to depend on.

The arrangement carries one maintenance risk. If someone later adds a kind that takes another first argument and forgets to give it a case in invoke, it will be treated as a lazy-list item and fail the cast. That is the same result a forgotten kind has now when its argument is not an item scope, so the risk is not new, but the rule should be written down. I add a sentence to the documentation of kind stating that anything invoke does not single out takes the lazy-list shape, and the new method's comment says what belongs in it.

The public surface stays as it is. The class still implements Function3, the constructor and the public kind field keep their form, and invokeLazyItem is private. It can be an instance method that reads kind directly, which avoids passing the number along as a fourth argument. No numbers are reassigned, since whoever constructs these objects probably relies on the exact values.

A test should pin the mapping and not the structure. The useful checks are that each kind reaches its own target, that 29, 100 and -1 all reach the spacer in VehicleSpacerComposables, and that a wrong first argument raises ClassCastException for one item-scope kind and one padding kind. Kinds next to a boundary between the groups, such as 17 and 18, or 26 and 27, deserve explicit cases, because a label lost while separating the groups would show there first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RememberManager;
@@ -37,7 +38,8 @@
 public final class ComposeScopeDispatcher implements Function3 {
     /**
      * Chooses the target. Values 0 to 28 are explicit, and any other value, negative ones
-     * included, reaches VehicleSpacerComposables.spacerItem.
+     * included, reaches VehicleSpacerComposables.spacerItem. A kind that invoke does not single
+     * out takes a LazyItemScope, a Composer and an Integer.
      */
     public final int kind;
 
@@ -53,46 +55,59 @@
         // the target as null. The Integer is handed on boxed rather than unboxed, so a null third
         // argument is not rejected here.
         switch (kind) {
-            case 0: return FuelingUiComposables.spacerItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
             case 1: return FuelingUiComposables.howItWorksButton((RowScope) a, (Composer) b, (Integer) c);
-            case 2: return FuelingUiComposables.pumpCodeItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
             case 3: return FuelingUiComposables.howItWorksButtonSecondary((RowScope) a, (Composer) b, (Integer) c);
-            case 4: return FuelingUiComposables.logoItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
             case 5: return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors) a, (Composer) b, (Integer) c);
             // Here the three arguments are not a scope, a Composer and an Integer but an applier,
             // a slot writer and a remember manager. Callers must pass those three types in that
             // order for this kind.
             case 6: return Operation.TestOperation.a((Applier) a, (SlotWriter) b, (RememberManager) c);
-            case 7: return ParkingPlacesViewSingletons.itemContent((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
             // The first argument must be a java.util.List rather than a scope, and any List
             // implementation passes the cast.
             case 8: return HelpComposables.itemsContent((java.util.List) a, (Composer) b, (Integer) c);
-            case 9: return AccountUserViewSingletons.welcomeTitle((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
-            case 10: return AccountUserViewSingletons.spacerItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
-            case 11: return AccountUserViewSingletons.registerSummaryItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
-            case 12: return AccountUserViewSingletons.buttonItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
             // Cases 13, 14, 18, 22 and 26 expect PaddingValues as the first argument. Passing an
             // item scope to them, or padding to an item-scope case, fails the cast.
             case 13: return AccountUserViewSingletons.emptyContent((PaddingValues) a, (Composer) b, (Integer) c);
             case 14: return AccountUserViewSingletons.emptyContentPadding((PaddingValues) a, (Composer) b, (Integer) c);
             // The only case whose first argument is an AnimatedVisibilityScope.
             case 15: return DashboardStackSingletons.content((AnimatedVisibilityScope) a, (Composer) b, (Integer) c);
-            case 16: return InsurerQuoteContent.titleItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
-            case 17: return InsurerQuoteContent.footerItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
             case 18: return InsurerQuoteContent.previewBody((PaddingValues) a, (Composer) b, (Integer) c);
-            case 19: return FormQuoteSection.sectionItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
-            case 20: return InsurerQuoteFooter.buttonItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
-            case 21: return InsurerQuoteFooter.footerItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
             case 22: return InsurerQuoteFooter.previewBody((PaddingValues) a, (Composer) b, (Integer) c);
-            case 23: return ComposableSingletonsInsurerQuoteResultDetail.getResultItemSpacerLambda((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
-            case 24: return ComposableSingletonsInsurerQuoteResultDetail.getResultSpacerItemTop((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
-            case 25: return ComposableSingletonsInsurerQuoteResultDetail.getResultSpacerItemBottom((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
             case 26: return ComposableSingletonsInsurerQuoteResultDetail.getResultContentLambda((PaddingValues) a, (Composer) b, (Integer) c);
-            case 27: return ComposableSingletonsInsurerQuoteVehicleModelDetail.getVehicleModelSpacerItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
-            case 28: return ItemSpacerComposables.renderSpacer((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
+            // Every other kind takes a lazy-list item scope, a Composer and an Integer. Kinds
+            // outside 0 to 28 go this way too.
+            default: return invokeLazyItem((LazyItemScope) a, (Composer) b, (Integer) c);
+        }
+    }
+
+    /**
+     * Chooses among the targets that render one lazy-list item. Only kinds whose first argument is
+     * a LazyItemScope belong here; a kind with any other first argument needs its own case in
+     * invoke.
+     */
+    private Object invokeLazyItem(LazyItemScope scope, Composer composer, Integer changed) {
+        switch (kind) {
+            case 0: return FuelingUiComposables.spacerItem(scope, composer, changed);
+            case 2: return FuelingUiComposables.pumpCodeItem(scope, composer, changed);
+            case 4: return FuelingUiComposables.logoItem(scope, composer, changed);
+            case 7: return ParkingPlacesViewSingletons.itemContent(scope, composer, changed);
+            case 9: return AccountUserViewSingletons.welcomeTitle(scope, composer, changed);
+            case 10: return AccountUserViewSingletons.spacerItem(scope, composer, changed);
+            case 11: return AccountUserViewSingletons.registerSummaryItem(scope, composer, changed);
+            case 12: return AccountUserViewSingletons.buttonItem(scope, composer, changed);
+            case 16: return InsurerQuoteContent.titleItem(scope, composer, changed);
+            case 17: return InsurerQuoteContent.footerItem(scope, composer, changed);
+            case 19: return FormQuoteSection.sectionItem(scope, composer, changed);
+            case 20: return InsurerQuoteFooter.buttonItem(scope, composer, changed);
+            case 21: return InsurerQuoteFooter.footerItem(scope, composer, changed);
+            case 23: return ComposableSingletonsInsurerQuoteResultDetail.getResultItemSpacerLambda(scope, composer, changed);
+            case 24: return ComposableSingletonsInsurerQuoteResultDetail.getResultSpacerItemTop(scope, composer, changed);
+            case 25: return ComposableSingletonsInsurerQuoteResultDetail.getResultSpacerItemBottom(scope, composer, changed);
+            case 27: return ComposableSingletonsInsurerQuoteVehicleModelDetail.getVehicleModelSpacerItem(scope, composer, changed);
+            case 28: return ItemSpacerComposables.renderSpacer(scope, composer, changed);
             // With kind 29 or 100 control lands here, so a kind outside 0 to 28 never fails the
             // switch but always renders this spacer.
-            default: return VehicleSpacerComposables.spacerItem((androidx.compose.foundation.lazy.LazyItemScope) a, (Composer) b, (Integer) c);
+            default: return VehicleSpacerComposables.spacerItem(scope, composer, changed);
         }
     }
 }
